Locating can be started again right after release, for example when a screen is re-created. The AMap listener and the fallback tracker callbacks, though, act on whatever client or tracker is current, and on the shared "locating" flag. A late result from a request that has already been released can therefore shut down the newer request and have its own stale result reported in place of the newer one. Each result should be able to finish only the request it belongs to. Results from a released or replaced request should be ignored without touching the running request.

The helper keeps one request at a time. The isLocating flag, the mLocationClient field and the locationTracker field say which request is running. requestLocationTracker builds a new AMapLocationClient, stores it in mLocationClient and registers an anonymous listener. That listener, though, never refers to its own client. It reads isLocating, and when it stops the client it stops whatever mLocationClient holds at that moment. The fallback LocationTracker subclass works the same way: onLocationFound and onTimeout consume isLocating and stop whatever locationTracker currently points at.

This holds up only while a result can never outlive its request. release sets isLocating to false and stops and drops the client, so a result that arrives before any new request finds the flag false and is dropped. But startLocating clears isReleased and calls requestLocationTracker again, which sets isLocating back to true and installs a fresh client. A result from the old client that is already on its way probably can still be delivered after stopLocation and onDestroy, for instance one already queued on the looper. That result now sees isLocating true. It takes the flag, destroys the new client through mLocationClient, and reports its own position or error as the answer to the new request. The new request then never completes, because its client is gone.

Here is a concrete case. startLocating creates client A and sets isLocating to true. release stops A, nulls mLocationClient and clears the flag. startLocating creates client B and sets the flag again. A's queued success with longitude 116.397 and latitude 39.9 arrives. Today wasLocating is true, so B is stopped, destroyed and nulled, and the callback receives "116.397" and "39.9" from the abandoned request. If A's result were an error while a provider is off, the provider dialog hook would also fire and NO_GPS_PROVIDER would be reported against B. With the fix, A's listener sees that A is no longer mLocationClient and returns at once. B keeps running, and its own result is the one that gets reported.

The cause is that the listener has no identity. I want each listener to know which client it belongs to. I capture the new client in a final local, assign it to mLocationClient, and configure and start it through that local. The first thing the listener does is compare that local with mLocationClient and return when they differ. Both release and a completed result set mLocationClient to null, and a newer request replaces it, so the guard covers all three ways a client stops being current. It also covers a second callback from the same client after its first result, which the flag alone used to handle.

Stopping the client then moves into a small private method that stops and destroys a given client. It clears mLocationClient only if it still holds that client. In the listener the guard has already shown they are equal, so this behaves the same as today's three inline blocks. It names the client it acts on, though, instead of relying on the field. I leave release's own stop block as it is, because it already stops and drops whatever is current, and that is exactly what it should do.

The fallback tracker needs the same protection. Inside the anonymous subclass, this is the tracker itself, so both callbacks can start with a check that locationTracker is this and return otherwise. After that check, the null test on locationTracker is redundant, so I stop listening on it and clear it directly once the flag has been taken.

I considered only checking isReleased in the callbacks. It is reset by the very startLocating call that causes the problem, so it cannot tell the old request from the new one. A counter of request generations would also work, but the client and tracker objects already serve as unique tokens, and comparing them needs no extra state.

For edge cases, there is the null-location branch. It used to report a failure even when wasLocating was false. It is now reached only for the current client. A current client always has isLocating true, because every path that clears the flag also drops or replaces the client. So a null result from the running request is still reported as the same retryable failure, and a stray one from a dead client is now ignored. The AMap callback and release probably both run on the main thread, so the guard and the later stop do not race each other. Nothing changes for callers: the error codes, messages, canLocateNextTime values and the order of longitude and latitude all stay as they are.

The doc comment on release claims that a late result finds isLocating false. That stops being the whole story, so I rewrite it to say the late result belongs to a client or tracker that is no longer current and is ignored, even after a new start. The comment in the listener about clearing the flag first is adjusted to match the new guard.

A test should pin down the sequence start, release, start, and then a result delivered to the first listener. It should assert that the second client has not been destroyed, that no callback fired, and that a later result on the second client is reported with its own coordinates. A second case should deliver two results to one client and expect exactly one report. The same pair of cases should run against the tracker path, with onTimeout firing on a replaced tracker.

@@ -147,22 +147,25 @@
             return;
         }
         if (mOption != null) {
-            mLocationClient = new AMapLocationClient(mContext.getApplicationContext());
-            mLocationClient.setLocationOption(mOption);
-            mLocationClient.setLocationListener(new AMapLocationListener() {
+            final AMapLocationClient client = new AMapLocationClient(mContext.getApplicationContext());
+            mLocationClient = client;
+            client.setLocationOption(mOption);
+            client.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    // Clearing the flag first means a second result, or one arriving after
-                    // release, sees false and is not reported as found or failed.
+                    // A client that release or a newer request has already replaced is ignored, so
+                    // its late result can neither destroy the current client nor use up the
+                    // current request's isLocating flag.
+                    if (client != mLocationClient) {
+                        return;
+                    }
+                    // Clearing the flag first means a second result from this client is not
+                    // reported as found or failed.
                     boolean wasLocating = isLocating.getAndSet(false);
                     if (aMapLocation != null) {
                         if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                             if (wasLocating) {
-                                if (mLocationClient != null) {
-                                    mLocationClient.stopLocation();
-                                    mLocationClient.onDestroy();
-                                    mLocationClient = null;
-                                }
+                                stopAMapClient(client);
                                 if (mCallback != null) {
                                     // Doubles become text through String.valueOf, so 116.397
                                     // becomes "116.397"; longitude is passed before latitude.
@@ -172,11 +175,7 @@
                             }
                         } else {
                             if (wasLocating) {
-                                if (mLocationClient != null) {
-                                    mLocationClient.stopLocation();
-                                    mLocationClient.onDestroy();
-                                    mLocationClient = null;
-                                }
+                                stopAMapClient(client);
                                 boolean canLocateNextTime = true;
                                 int errorCode = aMapLocation.getErrorCode();
                                 String errorMsg = aMapLocation.getErrorInfo();
@@ -198,11 +197,7 @@
                     } else {
                         // A null location is reported as a retryable generic failure, and its client
                         // is let go like after any other result.
-                        if (mLocationClient != null) {
-                            mLocationClient.stopLocation();
-                            mLocationClient.onDestroy();
-                            mLocationClient = null;
-                        }
+                        stopAMapClient(client);
                         if (mCallback != null) {
                             mCallback.onLocationError(true, Error.ERROR_CODE_FAILURE, Error.ERROR_MSG_FAILURE);
                         }
@@ -210,7 +205,7 @@
                 }
             });
             //启动定位
-            mLocationClient.startLocation();
+            client.startLocation();
             // Returning here means the LocationTracker below is built only when mOption is null.
             return;
         }
@@ -226,11 +221,14 @@
                     @NonNull double latitude,
                     @NonNull double altitude,
                     @NonNull String address) {
+                // A tracker that release or a newer request has replaced must leave the current
+                // request alone.
+                if (locationTracker != this) {
+                    return;
+                }
                 if (isLocating.getAndSet(false)) {
-                    if (locationTracker != null) {
-                        locationTracker.stopListening();
-                        locationTracker = null;
-                    }
+                    locationTracker.stopListening();
+                    locationTracker = null;
                     if (mCallback != null) {
                         mCallback.onLocationFound(String.valueOf(longitude), String.valueOf(latitude));
                     }
@@ -239,11 +237,12 @@
 
             @Override
             public void onTimeout() {
+                if (locationTracker != this) {
+                    return;
+                }
                 if (isLocating.getAndSet(false)) {
-                    if (locationTracker != null) {
-                        locationTracker.stopListening();
-                        locationTracker = null;
-                    }
+                    locationTracker.stopListening();
+                    locationTracker = null;
                     boolean canLocateNextTime = true;
                     // A timeout counts as retryable unless the provider check below replaces it,
                     // as in the AMap error branch.
@@ -270,6 +269,17 @@
         locationTracker.startListening();
     }
 
+    /**
+     * Stops and destroys the given AMap client, and forgets it only if it is still the current one.
+     */
+    private void stopAMapClient(AMapLocationClient client) {
+        client.stopLocation();
+        client.onDestroy();
+        if (mLocationClient == client) {
+            mLocationClient = null;
+        }
+    }
+
     private static void jump2OsPermissionSetting(Context context) {
         Intent intent = new Intent();
         // Starting an activity from a context that is not an Activity requires a new task.
@@ -307,8 +317,9 @@
     }
 
     /**
-     * The callback is cleared before the client and tracker are stopped, so a result that still
-     * arrives finds isLocating false and no one to report to.
+     * The callback is cleared and the client and tracker are stopped and dropped, so a result that
+     * still arrives belongs to a client or tracker that is no longer current and is ignored, even
+     * if startLocating has begun a new request in the meantime.
      */
     public void release() {
         isReleased.set(true);
